Push notifications overwrite each other: every message is posted under the same ID, so a second push wipes out an unread first one. A message with an image is not shown until its image has loaded or failed, and a slow image can then replace a newer message. Each message should keep its own entry, bundled under one summary where Android supports bundles, and only a message with the same sender tag should replace an earlier one. The text should appear immediately. The picture should be added later without a second alert, and not to a message already dismissed or replaced where Android lets us check.

The root of the problem is in sendNotification. It sets notificationId to 1 and calls notify with that number alone, so Android sees every push as an update of the same entry. Whatever was there before disappears, whether or not the user has read it. For a service whose whole job is to turn incoming messages into notifications, losing an unread message is a real functional gap.

The image path makes this worse. When imageUrl is set, handleNow posts nothing itself. It hands a Glide load to the main looper, and the notification appears only from onResourceReady or onLoadFailed. Until one of those callbacks runs, the user sees nothing. If the process goes away after onMessageReceived has returned and before the load ends, the message is never shown at all, although its text was available from the start.

The two weaknesses combine badly. Suppose message m1 has the title "Sale" and an image, and message m2 has the title "Order sent" and no image, and m2 arrives while the image of m1 is still loading. Under the present lines m2 is posted at once with ID 1, and then the callback for m1 posts with ID 1 as well. The shade ends up with only "Sale", so the older message has replaced the newer one.

With the new lines, m1 is posted as text under the tag "m1" and m2 under the tag "m2", both with MESSAGE_NOTIFICATION_ID, which is 1. They are separate entries because Android identifies a notification by tag and ID together. When the image arrives, only the entry tagged "m1" is posted again, now with the big picture style, and "Order sent" is left alone.

I prefer a string tag to a different integer per message. A counter would start again after a process restart and could then collide with entries still in the shade, and hashing the message ID to an integer can collide too. The message ID is already a string, and notify accepts a tag, so no conversion is needed. It also means that a message delivered twice with the same ID updates its own entry instead of appearing twice.

The sender can also set a tag on the notification part, and the FCM meaning of that field is that a later message with the same tag replaces the earlier one. getNotificationTag therefore takes notification.tag first and falls back to getMessageKey. That function returns messageId, or the sent time as text if there is no ID. Replacement is still possible, but it becomes the sender's choice and no longer happens to every push.

Posting the text first means an image message is posted twice, which raises the question of a second sound or heads-up. I set setOnlyAlertOnce(true) on the builder only in onResourceReady, just before the second post. Setting it when the builder is created would be wrong, because a new message that reuses a sender tag would then replace the old one silently. Both posts use the same builder, so title, text, icon and tap intent match.

A late picture must also not bring back something the user has already swiped away or opened. Before changing the builder, onResourceReady asks isShowing whether the entry is still in the active notifications. Tag and ID are not enough for that check, because a newer message may have taken over the tag, so each notification carries its message key in its extras. For example, m3 has an image and the tag "order-7", and m4 arrives with the same tag before the image is ready. The entry then holds the key "m4", the check for "m3" fails, and the stale picture is dropped.

The list of active notifications is available only from Android M. Below that, isShowing returns true and the picture is posted regardless, so a dismissed entry can reappear there, or an older picture can land on a reused tag. I accept that on old versions, because the alternative is never showing pictures on them. There is also a small timing risk on newer versions. The system handles notify asynchronously, so an image served straight from Glide's memory cache could be checked before the text entry is registered. In that case the user keeps the text and misses the picture, which is the less harmful failure.

The onLoadFailed override has no work left. It exists to post the plain notification when the image cannot be fetched, and that notification is now out before the load begins. Keeping the override would post the same content again and could revive a dismissed entry. For the same reason the else branch goes away, since the text is posted before imageUrl is examined.

Once messages stop replacing each other, a busy day could fill the shade, so all of them join one group. From Android N a group needs a summary notification, which sendNotification posts under SUMMARY_NOTIFICATION_ID, 2, without a tag. It uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN so that only the messages themselves alert, and setAutoCancel(true) so that it can go away with the last of them. Before N I do not post a summary, because those versions can show the summary in place of the messages, which would hide them again.

The summary needs a tap intent that is not tied to one message. getPendingIntent already accepts a nullable RemoteMessage but dereferences it with !! in its condition. With a safe call there, a null message skips the deep link and simply opens HomeActivity. The title is the application label, so no new string resource is needed. The request code can stay 0 although several notifications now coexist: intents with different destination URIs count as different, so their pending intents do not overwrite each other, and two messages with the same destination can safely share one.

Nothing changes for the rest of the program at compile time. The Dagger module refers to this service by its class, and the generated members injector needs only the SendTokenUseCase field, which I leave alone. What still has to be checked is whether any other code cancels notification ID 1 directly, for example when a screen opens. Such a call would no longer match, because the entries now carry a tag. I think it is unlikely, since that ID is only a local value inside sendNotification.

Tests should pin the visible results. Two messages with different IDs and no sender tag must leave two message entries, and two with the same tag must leave one, holding the newer text. An image message must be active as text before the load ends and must remain after a failed load. On M or later, a picture that finishes after the entry was cancelled, or after its tag went to another message, must not post anything. From N there must be exactly one summary however many messages arrive.

@@ -2,18 +2,22 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications and sends refreshed
  * registration tokens to the backend. onMessageReceived passes the message to handleNow, which
  * builds a NotificationCompat.Builder with a tap intent from getPendingIntent and posts it through
- * sendNotification. If the notification has an image URL, posting waits for Glide to load the
- * bitmap on the main looper and happens from its success or failure callback. sendTokenUseCase is
+ * sendNotification. Every message gets its own entry, told apart by tag, and all entries share one
+ * group. If the notification has an image URL, the text is posted first and the same entry is
+ * posted again with the picture once Glide has loaded it on the main looper. sendTokenUseCase is
  * injected only inside sendRegistrationToServer, so it is usable only after a token has arrived.
  */
 package com.fenlanix.fcm
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -32,6 +36,25 @@
 import javax.inject.Inject
 
 class FenlanixFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        /**
+         * Shared by all message notifications, which differ only in their tag.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 1
+
+        /**
+         * The group summary is posted without a tag, so there is never more than one.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 2
+
+        private const val MESSAGE_GROUP = "push_messages"
+
+        /**
+         * Notification extra that records which message an entry was built from.
+         */
+        private const val EXTRA_MESSAGE_KEY = "push_message_key"
+    }
+
     /**
      * Simple class name, used as the tag for every log call here.
      */
@@ -83,10 +106,13 @@
         if (rm == null) {
             return
         }
-        // The builder is made first so the image path and the plain path share the same title,
-        // text, icon and tap intent.
+        // A message with an image is posted twice from this builder, so both versions share the
+        // same title, text, icon and tap intent.
         val builder = createNotificationBuilder(rm, getPendingIntent(rm))
         if (rm.notification != null) {
+            // The text never waits for the image. If the image fails to load, this entry simply
+            // stays as it is.
+            sendNotification(builder, rm)
             if (rm.notification!!.imageUrl != null) {
                 // Glide starts from a task posted to the main thread, so its callbacks run after
                 // onMessageReceived has returned.
@@ -96,20 +122,20 @@
                         .load(rm.notification!!.imageUrl)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                // A late picture must not bring back a dismissed message or
+                                // overwrite a newer one with the same tag.
+                                if (!isShowing(rm)) {
+                                    return
+                                }
                                 builder.setLargeIcon(resource)
                                 builder.setStyle(
                                         NotificationCompat.BigPictureStyle()
                                                 .bigPicture(resource)
                                                 .bigLargeIcon(resource))
                                 builder.setSmallIcon(R.drawable.ic_logo_ez)
-                                sendNotification(builder)
-                            }
-
-                            // A failed image load still posts the notification, only without the
-                            // picture.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                sendNotification(builder)
+                                // The user was already alerted when the text was posted.
+                                builder.setOnlyAlertOnce(true)
+                                sendNotification(builder, rm)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -117,8 +143,6 @@
                             }
                         })
                 }
-            } else {
-                sendNotification(builder)
             }
         }
 
@@ -128,7 +152,8 @@
         val intent = Intent(this, HomeActivity::class.java)
         // Only messages whose data holds PUSH_DESTINATION get a deep link, and otherwise the
         // intent just opens HomeActivity.
-        if (remoteMessage!!.data.get(Constants.PUSH_DESTINATION) != null) {
+        // The group summary passes no message at all.
+        if (remoteMessage?.data?.get(Constants.PUSH_DESTINATION) != null) {
             // Clearing the task makes the deep-link view start fresh instead of stacking on
             // activities that are already open.
             intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -139,11 +164,53 @@
         return pendingIntent
     }
 
-    private fun sendNotification(builder: NotificationCompat.Builder) {
-        // With a fixed ID, each new notification replaces the one shown before instead of adding
-        // another.
-        val notificationId = 1
-        NotificationManagerCompat.from(applicationContext).notify(notificationId, builder.build())
+    private fun sendNotification(builder: NotificationCompat.Builder, rm: RemoteMessage) {
+        val manager = NotificationManagerCompat.from(applicationContext)
+        // The tag keeps messages apart, so only a message with the same tag replaces an entry.
+        manager.notify(getNotificationTag(rm), MESSAGE_NOTIFICATION_ID, builder.build())
+        // Before N a summary can be shown in place of the messages, so it is left out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_NOTIFICATION_ID, createSummaryBuilder().build())
+        }
+    }
+
+    /**
+     * The sender's tag wins, so that the backend can replace an earlier message on purpose.
+     */
+    private fun getNotificationTag(rm: RemoteMessage): String {
+        return rm.notification?.tag ?: getMessageKey(rm)
+    }
+
+    private fun getMessageKey(rm: RemoteMessage): String {
+        return rm.messageId ?: rm.sentTime.toString()
+    }
+
+    /**
+     * Whether the entry for this very message is still in the shade. Before M the system cannot
+     * tell, and the answer is always true.
+     */
+    private fun isShowing(rm: RemoteMessage): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID
+                    && it.tag == getNotificationTag(rm)
+                    && it.notification.extras.getString(EXTRA_MESSAGE_KEY) == getMessageKey(rm)
+        }
+    }
+
+    private fun createSummaryBuilder(): NotificationCompat.Builder {
+        // Only the messages themselves alert. The summary just holds them together.
+        return NotificationCompat.Builder(applicationContext, Constants.CHANNEL_ID)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setSmallIcon(R.drawable.ic_logo_ez)
+                .setContentIntent(getPendingIntent(null))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
     }
 
     private fun createNotificationBuilder(remoteMessage: RemoteMessage?, pendingIntent: PendingIntent): NotificationCompat.Builder {
@@ -155,6 +222,8 @@
                 .setSmallIcon(R.drawable.ic_logo_ez)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .addExtras(Bundle().apply { putString(EXTRA_MESSAGE_KEY, getMessageKey(remoteMessage)) })
 
     }
 
